A resolved component keeps its identity, dependencies and selection reasons as bare int indexes, and the class gives no help in turning them back into what they stand for. Anyone reading the model has to index the tables by hand for each of the three, and a bad index fails without saying which component or which kind of reference is wrong. A component should be able to answer these lookups itself when handed the matching table, and reject an index the table does not have with a clear message. The indexes should be documented as such. The stored fields and the JSON must stay as they are.

The class holds three kinds of reference as plain numbers: `identity` is an int, and `dependencies` and `selectionReasons` are `List<Integer>`. The header says these are int values instead of long hash ids, and the comment on `identity` says `toString` labels it `identityIndex`. So the numbers are positions in tables kept elsewhere, yet the only hint of that is the `identityIndex` label and the remark about it, and the two list fields have no comment on their declarations.

The need follows from that shape. A component on its own cannot tell a reader what it is or why it was selected; each consumer has to fetch the right table and do the indexing, once for the identity and in a loop for each list. If an index is wrong, a plain `List.get` reports at best a number and a size. It does not say whether an identity, a dependency or a selection reason was bad, nor which component carried it.

I want the component to do the lookup, because it already knows which index is which. Three public methods, `identityIn`, `dependenciesIn` and `selectionReasonsIn`, each take a table and return the matching entry or entries. They are generic over the entry type, so this class does not have to import the identity or reason types, and the tables can be whatever version of those types the surrounding model uses. The parameter is `List<? extends T>`, since a caller may well hold a list declared with a wildcard; `ConfigurationResolutionData_2_0` already declares its components as `List<? extends Component_3_0>`.

The tempting alternative is to store the resolved objects in the component in place of the numbers. That would change the constructor and the fields Jackson works with, and so probably the form the data is sent in, which is not mine to alter here. Another is to put the lookup in the class that holds the components, but then the knowledge of which field points into which table moves away from the fields themselves. Passing the table in keeps this class an immutable record with the same four values.

Serialization deserves care because Jackson can turn public methods into properties. None of the new methods starts with `get` or `is`, and each takes an argument, so by default Jackson does not treat them as getters and the output gains nothing. The annotated constructor is left alone, so reading is unaffected as well. The private helpers are ordinary methods that Jackson has no reason to look at.

Take a component with identity 1, dependencies [0, 2] and selection reasons [3]. Today a reader gets exactly those numbers and must index by hand. With the new methods, `identityIn` on the table ["a", "b"] returns "b", and `dependenciesIn` on ["x", "y", "z"] returns ["x", "z"]. If the reasons table holds only three entries, `selectionReasonsIn` throws an `IndexOutOfBoundsException` saying "Component with identity 1 has selection reason index 3, but the table size is 3".

The bounds check is written out in one helper, so all three lookups fail the same way: anything below zero or not less than the table size is rejected. I use `IndexOutOfBoundsException` because that is what a reader would expect from a list lookup, only with a more useful message. An empty list of dependencies gives an empty result whatever the table holds, and repeated indexes give repeated entries in the same order. A null entry inside a table is handed back as it is, since judging the table's content is not this class's job. The returned lists are unmodifiable, which suits a record meant to be immutable.

Two things around the code have to move with it. The header should mention the lookups, and the three fields should say that they are indexes and point to the method that follows them; the remark about the `toString` label stays, as it is still true. One assumption remains to be checked against the code that fills these values: that every index is zero-based and counts within a list. The `identityIndex` label suggests so, but if one of the tables turned out to be keyed differently, its lookup would need another parameter type.

A test should pin down the ordinary lookup for each of the three methods, with different tables so that a mix-up between them shows. It should also cover order and repeats in `dependenciesIn`, an empty index list, an index equal to the table size, a negative one, and the message text for at least one failure. Finally, writing a component to JSON and checking that it has only the four existing properties would guard against a later change that turns a lookup into a getter.

@@ -2,7 +2,8 @@
  * Immutable record of one resolved component from plugin version 3.2, where identity, dependencies
  * and selection reasons are int values instead of long hash ids, and only the repository reference
  * remains a nullable hash id. Jackson builds it through the annotated constructor, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The int values are indexes into tables kept outside
+ * the component; identityIn, dependenciesIn and selectionReasonsIn look them up in a given table.
  */
 package com.torronix.scan.eventmodel.dependencies;
 
@@ -12,20 +13,29 @@
 import com.torronix.scan.eventmodel.Preconditions;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @PluginVersion("3.2")
 public class Component_3_0 {
     /**
+     * Index of this component's identity, see {@link #identityIn(List)}.
      * toString labels this value identityIndex rather than identity.
      */
     public final int identity;
 
+    /**
+     * Indexes of this component's dependencies, see {@link #dependenciesIn(List)}.
+     */
     public final List<Integer> dependencies;
 
     @Nullable("when the component was not sourced from a repository, or for Gradle < 4.10")
     public final Long repositoryId;
 
+    /**
+     * Indexes of the reasons for selecting this component, see {@link #selectionReasonsIn(List)}.
+     */
     public final List<Integer> selectionReasons;
 
     @JsonCreator
@@ -39,6 +49,46 @@
         this.dependencies = Preconditions.a(Preconditions.b(dependencies));
         this.repositoryId = repositoryId;
         this.selectionReasons = Preconditions.a(Preconditions.b(selectionReasons));
+    }
+
+    // The lookups below take an argument and avoid the get prefix, so that Jackson does not
+    // mistake them for properties.
+
+    /**
+     * Returns the entry of the table that identity refers to.
+     */
+    public <T> T identityIn(List<? extends T> table) {
+        return entryAt("identity", identity, table);
+    }
+
+    /**
+     * Returns the entries of the table that dependencies refers to, in the same order.
+     */
+    public <T> List<T> dependenciesIn(List<? extends T> table) {
+        return entriesAt("dependency", dependencies, table);
+    }
+
+    /**
+     * Returns the entries of the table that selectionReasons refers to, in the same order.
+     */
+    public <T> List<T> selectionReasonsIn(List<? extends T> table) {
+        return entriesAt("selection reason", selectionReasons, table);
+    }
+
+    private <T> List<T> entriesAt(String kind, List<Integer> indexes, List<? extends T> table) {
+        List<T> entries = new ArrayList<T>(indexes.size());
+        for (int index : indexes) {
+            entries.add(entryAt(kind, index, table));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private <T> T entryAt(String kind, int index, List<? extends T> table) {
+        if (index < 0 || index >= table.size()) {
+            throw new IndexOutOfBoundsException("Component with identity " + identity + " has " + kind +
+                " index " + index + ", but the table size is " + table.size());
+        }
+        return table.get(index);
     }
 
     @Override
